The constructor of ConsumerRegistrationGift spends thirty lines on one repeated decision: whether a field takes its argument or its default. Each field name is assigned twice, so the defaults are hard to compare and a wrong bit or field is easy to miss. Make that part short enough to check at a glance, with every mask and argument combination giving the same field values as today.

The constructor receives a mask and six strings, and for each field it tests one bit. If the bit is clear the field gets its default, otherwise it gets the argument. That rule is simple, but it is written as six separate if/else blocks of five lines each, with both branches assigning the same field. What really differs between the blocks is only the field, the bit and the default, and those three facts are scattered over several lines. Someone checking that discountAmount goes with 16 and defaults to "0" has to read a whole block, then do the same for its neighbours.

I want each field to be a single assignment with a conditional expression: bit test, default, argument. The six then read almost as a table, and since every field is assigned in exactly one statement, a branch that writes to the wrong field is no longer possible. I keep the tests as "== 0" with the default first, so the order of the two outcomes matches the present blocks and the comment above them, which speaks of a clear bit discarding its argument.

I considered a small static helper taking the mask, the bit, the argument and the default. It would hide the bit test, but each call would pass two strings side by side that can be swapped without the compiler noticing, and it saves little over a conditional expression. Deciding by whether the argument is null would be shorter still, but it would be wrong: the mask is what says a field is present. With bit 1 set and a null id, the present code stores null, and so must the new code. With bit 1 clear and a non-null id, the argument has to be ignored in favour of the empty string.

Take mask 3 with the arguments "a", "b", "c", "5", "1", "7". Today id becomes "a", name becomes "b", description becomes null, and minimumAmount, discountAmount and validDays all become "0". The conditional expressions give the same six values, because bits 1 and 2 are set and 4, 8, 16 and 32 are clear. With mask 63 and the same arguments, all six are stored as passed, before and after. The null default for description needs no cast, since the other operand is a String.

Nothing else has to change. ConsumerRegistrationGiftSerializer calls this constructor with the mask and the six values in the same order, and it reads the fields directly, so the signature, the field names and the defaults all have to stay put, and they do. The comments about bit order and about description being the only null default remain accurate. A test should pin down mask 0, mask 63 and each single bit on its own with distinct argument values, so that a swapped bit or field shows up, plus one case where a set bit comes with a null argument.

@@ -28,43 +28,15 @@
         // Bits follow field order, 1 for id up to 32 for validDays, and a clear bit discards its
         // argument; for mask 3, id and name come from the arguments, description is null and the
         // three amount fields are "0".
-        if ((mask & 1) == 0) {
-            this.id = "";
-        } else {
-            this.id = id;
-        }
-
-        if ((mask & 2) == 0) {
-            this.name = "";
-        } else {
-            this.name = name;
-        }
+        this.id = (mask & 1) == 0 ? "" : id;
+        this.name = (mask & 2) == 0 ? "" : name;
 
         // description is the only field whose default is null; the others default to an empty
         // string or "0".
-        if ((mask & 4) == 0) {
-            this.description = null;
-        } else {
-            this.description = description;
-        }
-
-        if ((mask & 8) == 0) {
-            this.minimumAmount = "0";
-        } else {
-            this.minimumAmount = minimumAmount;
-        }
-
-        if ((mask & 16) == 0) {
-            this.discountAmount = "0";
-        } else {
-            this.discountAmount = discountAmount;
-        }
-
-        if ((mask & 32) == 0) {
-            this.validDays = "0";
-        } else {
-            this.validDays = validDays;
-        }
+        this.description = (mask & 4) == 0 ? null : description;
+        this.minimumAmount = (mask & 8) == 0 ? "0" : minimumAmount;
+        this.discountAmount = (mask & 16) == 0 ? "0" : discountAmount;
+        this.validDays = (mask & 32) == 0 ? "0" : validDays;
 
     }
 
